Links that users paste or type are often not in the exact lowercase form these helpers expect. A scheme written as "HTTP://" or "Https://" is not recognised, so the "http://" prefix gets stacked on top of it, and validation then rejects an otherwise good address. Stray spaces around a pasted link have the same effect, and the protocol-and-domain extraction returns nothing for such input. Scheme detection, prefixing, validation and protocol-and-domain extraction should accept any letter case in the scheme and ignore surrounding whitespace, while plain lowercase input keeps giving exactly the same results as today.

Today `isAvailabilityHttp` is a plain `startsWith` check against "http://" and "https://", and a comment next to it states that it is case-sensitive. URL schemes are case-insensitive, though, and input from a text field or the clipboard often arrives as "HTTP://site.example" or "Https://site.example". For such input `isAvailabilityHttp` answers false, so `concatSingleHttp` prefixes it once more and produces "http://HTTP://site.example". `isValidUrl` runs that doubled string through `Patterns.WEB_URL`, which will almost certainly reject it. The source-adding screen uses both of these, so a user with caps lock on cannot add a perfectly good source.

Whitespace breaks the same chain. A pasted " site.example " becomes "http:// site.example " in `concatSingleHttp`, and because `isValidUrl` uses `matches()`, the embedded spaces make it fail. A leading space also breaks `isAvailabilityHttp`, since " http://site.example" does not start with "http://". `extractProtocolDomainUrl` has both weaknesses too. Its pattern is anchored with `^` and compiled without flags, so "HTTPS://m.site.example/page" and " http://site.example/x" both return null. The web view code calls it on the mobile and full URLs, and a null there probably makes two equivalent addresses look different.

My plan keeps the existing structure and fixes each entry point where the input arrives. `isAvailabilityHttp` trims its argument and compares the prefix without regard to case. I add a small private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` for that comparison, plus a private "https://" constant next to `HTTP` so the two schemes are named the same way. I prefer `regionMatches` over lowercasing the whole string because it allocates nothing, is locale-independent, and states the intent directly. `concatSingleHttp` trims its argument before the check, so the string it returns carries no surrounding whitespace and is prefixed only when no scheme is present in any case. `isValidUrl` builds on `concatSingleHttp`, so it picks up both fixes without changes of its own. `extractProtocolDomainUrl` trims before matching and compiles its pattern with `Pattern.CASE_INSENSITIVE`.

I considered normalising the scheme to lowercase inside `concatSingleHttp`. That would be a larger behavioural change, because the stored source URL would differ from what the user typed in more than whitespace, and nothing here needs it. Trimming and case-insensitive detection are enough to stop the double prefix and the false rejection. The matched substring from `extractProtocolDomainUrl` also keeps its original case, since I only widen what it accepts and do not rewrite it.

Some examples. "HTTP://site.example" currently gives "http://HTTP://site.example" from `concatSingleHttp`. With the new code it comes back unchanged, because the prefix check now matches. `isValidUrl` then tests "HTTP://site.example" against `Patterns.WEB_URL`. That pattern probably accepts an uppercase scheme, because its protocol group is declared case-insensitive on current platform versions, but this still has to be checked on the oldest supported API level. " site.example " currently turns into "http:// site.example " and fails validation. With the new code it becomes "http://site.example" and passes. For `extractProtocolDomainUrl`, "HTTPS://m.site.example/page" goes from null to "HTTPS://m.site.example".

Callers will see some differences. `concatSingleHttp` now returns a trimmed string, so the source URL saved from the add-source screen loses surrounding spaces. That is intended, because those spaces would only ever have made the URL invalid. `isValidUrl` now accepts input that differs from a valid URL only by surrounding whitespace or by the case of its scheme. Lowercase input without whitespace takes exactly the same path as before, so "site.example" still becomes "http://site.example" and "https://site.example" is still left alone. `extractDomainUrl`, `fromHtml` and `copyUrlToClipboard` are unaffected. `HTTP` stays public and unchanged, and the new "https://" constant is private, so nothing outside the class depends on it.

Edge cases: an empty or all-whitespace string trims to "". The prefix check returns false for it, and `concatSingleHttp` yields "http://", which `isValidUrl` rejects just as it rejects "http://" today. A string shorter than the prefix is handled safely by `regionMatches`, which returns false rather than throwing. A scheme alone, such as "HTTPS://", is detected and left as is, and validation rejects it. Null input to `extractProtocolDomainUrl` still returns null through the existing guard.

Tests should cover these cases. `isAvailabilityHttp` should return true for "HTTP://a.example", "hTtPs://a.example" and " http://a.example", and false for "httpx://a.example" and "". `concatSingleHttp` should leave "HTTPS://a.example" alone and turn "  a.example\n" into "http://a.example". `extractProtocolDomainUrl` should return "HTTP://a.example" for " HTTP://a.example/path" and still return null for "ftp://a.example". Lowercase inputs should also be checked to give exactly the results they give today.

@@ -18,6 +18,7 @@
 
 public class StringUtils {
     public static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private StringUtils() {
     }
@@ -40,14 +41,16 @@
      * extracts protocol and domain url from url
      * example: input - "http://site.example/bla-bla-bla"
      * output - "http://site.example"
+     * The protocol is matched regardless of case and surrounding whitespace is ignored.
      */
     @Nullable
     public static String extractProtocolDomainUrl(@Nullable final String url) {
         String resultURL = null;
         if (url != null) {
+            // The scheme is case-insensitive, and surrounding whitespace is not part of the url.
             String patter = "^(http|https)://[a-zA-Z0-9._-]+";
-            Pattern pattern = Pattern.compile(patter);
-            Matcher matcher = pattern.matcher(url);
+            Pattern pattern = Pattern.compile(patter, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(url.trim());
             if (matcher.find()) {
                 resultURL = matcher.group(0);
             }
@@ -57,11 +60,20 @@
 
     /**
      * @param url incoming url
-     * @return true, if the incoming url contains protocol HTTP or HTTPS
+     * @return true, if the incoming url starts with protocol HTTP or HTTPS. The protocol is
+     * matched regardless of case and leading whitespace is ignored, so " HTTPS://site.example"
+     * counts as well.
      */
     public static boolean isAvailabilityHttp(@NonNull String url) {
-        // Case-sensitive prefix check.
-        return url.startsWith(HTTP) || url.startsWith("https://");
+        String trimmed = url.trim();
+        return startsWithIgnoreCase(trimmed, HTTP) || startsWithIgnoreCase(trimmed, HTTPS);
+    }
+
+    /**
+     * Case-insensitive prefix check, since URL schemes are case-insensitive.
+     */
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -80,11 +92,13 @@
 
     /**
      * @param url the string needed to be concatenated with "http://".
-     *            Used only then when the string does not contain http or https.
+     *            Used only then when the string does not start with http or https in any case.
+     *            Leading and trailing whitespace is removed first.
      * @return formatted string with http
      */
     @NonNull
     public static String concatSingleHttp(@NonNull String url) {
+        url = url.trim();
         if (!isAvailabilityHttp(url)) {
             url = HTTP.concat(url);
         }
